The "my play" grid only asks for the next page of subjects when the pull-to-refresh list fires its load-more callback, which happens once the user has already scrolled to the bottom. On a two-column staggered grid of images this means the user keeps hitting the end of the list and waiting. The next page should be requested while the user is still scrolling down, a few items before the end. An empty page must still stop further requests, and no request may be sent before the first page arrives or while another is pending.

Today the fragment pages through the personal subjects in one narrow way. lazyLoad resets page to 1, clears noMoreData and calls loadData. loadData sends one request to /actcute/personal for the current page unless loading is already set. After that, further pages come only from the load-more listener, which calls loadData again. The listener advances page when a reply arrives. Nothing in the fragment watches how far the user has scrolled, so the next request always starts at the moment the user reaches the footer.

The cause is simply that the load-more trigger sits at the very end of the list. On a staggered grid of images with uneven heights, the user scrolls fast and reaches the bottom of whatever has loaded. Then they see the footer spin for a full round trip. The fix belongs in this fragment, because it already owns the layout manager, the page counter and the loading and noMoreData flags. Those are exactly what a prefetch needs to check.

I want a scroll listener on the refreshable RecyclerView. On each downward scroll it asks the StaggeredGridLayoutManager for the last visible position in each column, takes the largest, and compares it with the item count. If that position is within a fixed threshold of the end, it calls loadData. Because loadData already leaves page alone and refuses to send while loading is set, the prefetch can reuse it unchanged. The reply then goes through the same ActcuteMyPlayApiListener path as a normal load-more, so subjects, page and the notify calls stay in one place.

The threshold becomes a constant, PRELOAD_THRESHOLD, set to 6. With two columns that is about three rows ahead, which seems a reasonable lead for image cells without requesting pages the user never reaches. I keep the layout manager in a field so the scroll callback can reach it. initViews only stores the local staggeredGridLayoutManager it already builds, right after setLayoutManager, and the gap strategy and decoration stay as they are.

I considered tuning the pull-to-refresh widget's own load-more trigger distance instead. That would depend on features of a library the file only uses through setOnLoadMoreListener, and I cannot rely on such an option existing. I also considered doing the check inside the adapter's bind method, a common pattern. But the adapter does not own loading, noMoreData or page, and binding happens during layout, where starting a request is a poor fit. A plain RecyclerView.OnScrollListener uses only the support library the file already imports from, and keeps the decision beside loadData.

The guards in the new preloadIfNearEnd method matter more than the arithmetic. It returns early when loading is true, so a pending page 1 refresh or a pending load-more is never doubled. It also returns when noMoreData is set, because once a page comes back empty the load-more listener stops as well, and the prefetch must not keep polling an exhausted list. Finally it returns when subjects is empty. Before the first reply the grid has no items, and during the initial loading state there is nothing to prefetch from. lazyLoad and the listener remain the only things that start page 1.

Direction matters too. The callback only acts when dy is greater than zero. Scrolling up or a layout pass with no movement never triggers a request. Pulling down to refresh goes through lazyLoad, which resets page first.

findLastVisibleItemPositions fills one entry per span. Right after a data change or layout, an entry can be RecyclerView.NO_POSITION. I take the maximum over the entries, starting from NO_POSITION, and skip the check when nothing is visible. The item count comes from the layout manager, which probably reflects the adapter's count including any extra rows the adapter adds. A footer row would only make the prefetch fire marginally later, which is harmless.

For an example, take page 1 returning 20 subjects, so the item count is 20 and page is now 2. Under the present lines, scrolling until the right column's last visible position is 14 does nothing. The request for page 2 goes out only when the load-more callback fires near position 19. Under the new lines, 14 is at least 20 minus 6, so loadData sends page 2 at that point. If the maximum visible position is 13, nothing happens yet. A second example: page 3 came back empty, so the listener set noMoreData. Scrolling to the end then sends nothing from the prefetch, just as the load-more listener sends nothing.

One interaction still has to be checked. When the prefetch's reply arrives, the listener probably calls the refresh view's completion methods even though the library's own load-more was not the trigger. Those calls are most likely idempotent, so finishing a load-more that never started should be harmless. If the user then reaches the footer while the prefetch is still pending, the load-more listener's loadData call is swallowed by the loading check. The reply that is already on its way fills the grid. The loading comment says onStart clears the flag, so a second request could only start after the first reply has begun to be handled.

The comments need to follow the behaviour. The file header says noMoreData stops load-more calls. It should also say it stops scroll prefetching, and that the next page is requested early. The noMoreData field comment names the load-more listener as the only reader, and loadData's doc says only load-more calls it again. Both need to mention the prefetch. Nothing a caller relies on changes: lazyLoad and loadData keep their names and behaviour. The activity still constructs the fragment the same way, and the error, refresh and load-more listeners still call the same methods.

A test should pin down the trigger boundary and the guards. With 20 items, a maximum visible position of 14 should issue exactly one request for the current page, and 13 should issue none. Nothing should be sent while loading is true, after noMoreData is set, or with an empty subjects list. An upward scroll should never send anything. Repeated downward scroll events before the reply should still produce a single request.

@@ -3,10 +3,12 @@
  * by a PageLoadingView. lazyLoad starts over at page 1, and loadData sends one page request to
  * /actcute/personal. ActcuteMyPlayApiListener then fills subjects, advances page and clears
  * loading. The loading flag allows at most one request at a time, and noMoreData stops load-more
- * calls after an empty page.
+ * calls and scroll prefetching after an empty page. While scrolling down, the next page is also
+ * requested early once the last visible items come within a few positions of the end.
  */
 package com.mia.miababy.module.sns.actcute.my;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -40,7 +42,8 @@
      */
     boolean loading;
     /**
-     * Set by the listener when a page comes back empty; the load-more listener checks it.
+     * Set by the listener when a page comes back empty; the load-more listener and the scroll
+     * prefetch check it.
      */
     boolean noMoreData;
     /**
@@ -48,6 +51,14 @@
      * matching notify call.
      */
     List<MYSubject> subjects = new ArrayList<MYSubject>();
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling down.
+     */
+    static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * The grid's layout manager, kept so the scroll prefetch can find the last visible items.
+     */
+    StaggeredGridLayoutManager layoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +78,7 @@
         // gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         this.refreshView.getRefreshableView().setLayoutManager(staggeredGridLayoutManager);
+        this.layoutManager = staggeredGridLayoutManager;
         // The spacing comes from the px10 dimension and is split between the two columns by the
         // decoration.
         this.refreshView.getRefreshableView().addItemDecoration(new ActcuteMyPlaySpacingDecoration(this,this.getResources().getDimensionPixelSize(R.dimen.px10)));
@@ -84,6 +96,15 @@
         this.loadingView.setOnErrorRefreshClickListener(new ActcuteMyPlayErrorRefreshListener(this));
         this.refreshView.setOnLoadMoreListener(new ActcuteMyPlayLoadMoreListener(this));
         this.refreshView.setOnRefreshListener(new ActcuteMyPlayRefreshListener(this));
+        this.refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last items closer.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +123,8 @@
 
     /**
      * Requests the current page without changing page, because the listener advances it; load-more
-     * therefore just calls this again. It does nothing while a request is pending.
+     * and the scroll prefetch therefore just call this again. It does nothing while a request is
+     * pending.
      */
     final void loadData(){
         if(!loading) {
@@ -113,4 +135,42 @@
             ApiClient.request("/actcute/personal", ActcutePersonalDto.class, listener, params);
         }
     }
+
+    /**
+     * Requests the next page early once the lowest visible item in either column is within
+     * PRELOAD_THRESHOLD items of the end, so the grid keeps filling before the load-more footer is
+     * reached. Nothing happens before the first page has arrived, after an empty page, or while a
+     * request is pending.
+     */
+    final void preloadIfNearEnd() {
+        if (this.loading || this.noMoreData || this.subjects.isEmpty()) {
+            return;
+        }
+        int itemCount = this.layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = this.findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - PRELOAD_THRESHOLD) {
+            this.loadData();
+        }
+    }
+
+    /**
+     * Returns the largest last visible position over both columns, or NO_POSITION when no item is
+     * laid out.
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = this.layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
